OtherBillBean can hold only the records it was last given, so a screen that loads bills page by page must keep its own combined list beside it. Let a bean take on the records of a later page, in order, along with that page's total when it has one, and leave the incoming page untouched.

Today the bean has plain accessors, and setList replaces whatever list was held. When a second page arrives, the only choices are to overwrite the first or to join the two elsewhere. WorkBillRecordFragment keeps an otherList of its own and passes an isRefresh flag along with each page's list, so the joining probably happens there, apart from the total that came with the page. I want the bean to be able to do this itself, keeping records and total together.

The tempting shortcut is to call getList().addAll(...) on the held list. That fails when the list is still null, and because getList hands back the held reference, it would also alter a list that someone else may be using, or throw if that list is unmodifiable. So appendPage builds a fresh ArrayList, copies the held records and then the incoming ones, and stores the result. The cost is that a caller who took the old reference from getList does not see the new records and has to ask again. The existing setters keep their behaviour, so the fragment needs no change until someone wants to adopt this.

Take a bean with total "5" and records A and B, and a later page with total "6" and record C. With the present accessors, setList and setTotal leave C alone with "6", and A and B are gone. With appendPage the bean holds A, B, C and "6", and the later page still holds only C. If that later page has a null list and a null total, the bean keeps A, B and "5". I keep the old total in that case because a null says nothing about the count or sum; the text itself is still not parsed.

Two cases deserve a test besides order and total. When both lists are null the result is an empty list and not null, which the fragment's check for null or size zero treats alike. The list given to setList must also be unchanged after an append. I do not drop duplicates: if the server repeats a record across pages, it appears twice, since the bean has no stated rule for which one wins. The comments on total and list say that only the setters fill them, and the header speaks of a single page, so those need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Carries a page of bill records: a total kept as text and a list of ListBean items, each a flat
+ * Carries pages of bill records: a total kept as text and a list of ListBean items, each a flat
  * set of thirteen string fields. Only the items implement Parcelable, so a single record or a list
  * of records can go through an Android Parcel, but the outer holder cannot. A record is written
  * field by field in writeToParcel and read back, in the same order, by the Parcel constructor that
@@ -10,17 +10,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherBillBean {
 
     /**
      * Kept as a String rather than a number, so no parsing or range check happens here; it stays
-     * null until setTotal is called.
+     * null until setTotal or appendPage supplies one.
      */
     private String total;
     /**
-     * Null until setList is called; getList hands back the same list reference that was set, so
+     * Null until setList or appendPage is called; getList hands back the held list itself, so
      * changes made through it show up here.
      */
     private List<ListBean> list;
@@ -39,6 +40,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Puts the records of a later page after those already held and takes over its total, if it
+     * has one. The result is a new list, so lists handed out or set earlier do not change.
+     */
+    public void appendPage(OtherBillBean next) {
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        if (next.list != null) {
+            joined.addAll(next.list);
+        }
+        list = joined;
+        if (next.total != null) {
+            total = next.total;
+        }
     }
 
     /**
